The prefilled product card on the sell page can show the wrong product's picture. Once an image is known, seeding the page with a different comparison shopping product keeps the old picture, and a slow answer for the earlier product can overwrite the newer one. A failed image load also stays failed when the draft listing arrives. The card's picture should always belong to the currently seeded product, be cleared when the seed moves to another product or away from one, and get another chance after a failure when the card's draft arrives. Restored screens must keep their saved image.

The observer on seedVariables decides whether to load a product image with two conditions: the seed type counts as a CSP seed, and prefilledProductCardViewModel.imageUrl.value is null. The second condition asks whether any URL is known, not whether the URL belongs to the product that was just seeded. Nothing records which product the URL came from, and that missing link is the root of the problem.

Take a seed of ("p-1", "ComparisonShoppingPage") whose request answers with "u1". The card then holds "u1". Next the seed becomes ("p-2", "ComparisonShoppingPage"). Under the present lines the type check passes, but the URL is "u1" and not null, so fetchProductImage is never called. The card keeps the picture of p-1 while the seed, and whatever draft follows from it, is about p-2. With ownership tracked, the same step posts null, requests p-2, and ends with the URL of p-2.

The second failure is about timing. If p-2 is seeded while the request for p-1 is still running, the URL is null and both requests go out. The present onResponse posts root.product.gridImageUrl without asking whether the seed has moved on. If p-2 answers first with "u2" and p-1 answers last with "u1", the card ends on "u1". The outcome depends on network order, which is the kind of fault that is hard to notice by hand.

The third gap is recovery. onError does nothing, so the URL stays null, and only another assignment of seedVariables can start a new load. The draft listing is what puts the card on screen, since its observer works with hasPrefilledProduct, yet that observer takes no interest in the image. A brief network failure before the draft arrives therefore leaves the card without a picture at the moment it is wanted.

I want one small record that says which product the image belongs to and how far its load has come: loading, loaded or failed. The view model holds the current record, and each request holds the record it was started for. A response whose record is no longer the current one is dropped. I prefer comparing the record itself to comparing product ids, because going from p-1 to p-2 and back to p-1 creates two separate loads of p-1, and only the newest should be allowed to change anything.

A tempting smaller fix is to set the URL to null on every seed change and leave the rest alone. That repairs the first example but not the late answer, and it would throw away an image that restoreState has just put in place. Cancelling through volleyTag is no better: the tag is handed in from outside and probably covers other requests of the same screen, so cancelling by it could stop work that has nothing to do with the image.

Restoring state needs care, because restoreState sets the saved URL first and relies on the seed assignment to leave it alone. I keep that order and let the first CSP seed adopt a URL that is already set when no product is on record. restoreState resets the record before it sets the URL, so even a view model that was seeded earlier takes the restored image as the restored seed's own. The same rule covers any code that sets a URL before the first seed; such a URL suppresses the fetch today and still does. No new key goes into the bundle.

When the seed becomes null or gets a type other than CSP, the old image has no seeded product to belong to. A null seed matters most, since isCspSeedType accepts a null type, so a card may well be visible without any seed. I therefore clear the URL in both cases, but only if a product was on record before. If no CSP seed has ever arrived, the function returns early and leaves the URL as it is. It still has to be checked that no caller sets the seed to null while expecting the picture to stay.

After such a clearing I keep a record without a product instead of going back to no record at all. The clearing goes through postValue, so the old value can still be readable for a moment. If a caller sets the seed to null and then to p-2 in one go, an empty record slot would make p-2 adopt the leftover "u1". With a product-less record in place, p-2 simply differs from it and gets its own fetch.

I stay with postValue for the clearing because the response already uses it, and a later post replaces an earlier one that has not been delivered yet. If the answer for p-1 has been posted but not delivered when the seed changes, the null wins. Mixing a direct assignment with a pending post would let "u1" come back after the clearing. It also spares me an assumption about the thread on which the seed is assigned.

Seeding the same product again keeps the image if it is loaded. If the earlier load is still running or has failed, a fresh request starts, as happens today while the URL is null. I keep this for the running case on purpose: a request cancelled from outside probably never calls back, and treating it as forever in progress would block the image for good. One small difference remains: a successful answer with no URL now counts as loaded, so the same product is not asked about again.

The retry belongs in the draftListing observer, behind hasPrefilledProduct, so that it runs only when the card applies. It starts a request only when the current record has failed. A load in progress is not doubled, and a product that has no picture is not requested each time the draft changes. An offline user causes at most one new attempt per draft assignment. Errors still stay silent towards the user, because the image is optional; they are now merely remembered.

The public surface keeps its shape. SellFragmentViewModel still builds this view model, reads the seed metadata from it and passes saved state in and out, and none of those calls needs to change. What an observer of the card can notice is a URL going back to null between two products, plus the additional load after a failure. I expect the card to cope with null, since that is already its state before the first image arrives.

Tests should pin the two examples above: p-1 loaded followed by p-2 must clear "u1" and request p-2, and a late answer for p-1 must not replace "u2". Further cases are p-1 to p-2 and back with the first answer arriving last, a seed set to null and then to p-2 in one go, and a failure followed by an RqlListingModel draft giving exactly one new request. A restore with a saved URL should make no request and keep the URL, while a restore without one should request the image once.

@@ -1,8 +1,10 @@
 /*
  * Holds the sell page's listing summary: seed variables and a draft listing. From these it decides
- * whether a prefilled product card replaces the editable item details. Assigning seedVariables may
- * start a product-image fetch for a CSP seed. Assigning draftListing hands the listing to the card
- * and the item details and hides the details when a prefilled product applies. Both notify
+ * whether a prefilled product card replaces the editable item details. The card's image follows the
+ * product of the CSP seed: assigning seedVariables drops the image of an earlier product and may
+ * start a fetch for the new one. Assigning draftListing hands the listing to the card and the item
+ * details. When a prefilled product applies, it also hides the details and retries a failed image
+ * fetch. Both notify
  * prefilledProductCardVisibility, which is derived from hasPrefilledProduct.
  * getListingSeedMetadata chooses between CSP seed metadata and the draft's relisting metadata.
  */
@@ -34,15 +36,8 @@
     ) { variables ->
         // If the request was seeded by a CSP page, we should prefill a product
         // card with that product's image.
-        if (variables != null) {
-            // Destructures the variables into the product uuid and the seed type.
-            val (productUuid, seedType) = variables
-            // The image is fetched only when no URL is known yet. restoreState relies on this by
-            // setting the URL before the seed variables.
-            if (seedType.isCspSeedType && prefilledProductCardViewModel.imageUrl.value == null) {
-                fetchProductImage(productUuid)
-            }
-        }
+        // An image that belongs to an earlier product is dropped.
+        updateProductImage(variables)
 
         notifyPropertyChanged(BR.prefilledProductCardVisibility)
     }
@@ -58,6 +53,11 @@
             shouldHideDetails = hasPrefilledProduct
         }
 
+        // The card applies now, so an image fetch that failed earlier gets another chance.
+        if (hasPrefilledProduct) {
+            retryFailedProductImage()
+        }
+
         notifyPropertyChanged(BR.prefilledProductCardVisibility)
     }
 
@@ -65,6 +65,10 @@
         onSearchAgainClick = onSearchAgainClick,
         onEditDetailsClick = { itemDetailsViewModel.shouldHideDetails = false }
     )
+
+    // The product that the card's image belongs to. Null until the first CSP seed arrives;
+    // restoreState resets it so that the restored seed takes over the restored URL.
+    private var productImage: ProductImage? = null
 
     /**
      * Returns the ListingSeedMetaData associated to this listing preview.
@@ -111,9 +115,10 @@
     }
 
     fun restoreState(state: Bundle) {
-        // The order matters. Setting the URL first keeps the seedVariables assignment from
-        // refetching the image. Seed variables come before the draft so that shouldHideDetails is
-        // computed with the restored seed.
+        // The order matters. With no product on record and the URL set first, the seedVariables
+        // assignment adopts the image instead of clearing or refetching it. Seed variables come
+        // before the draft so that shouldHideDetails is computed with the restored seed.
+        productImage = null
         prefilledProductCardViewModel.imageUrl.value = state.getString(STATE_KEY_CSP_IMAGE_URL)
         seedVariables = state.getParcelable(STATE_KEY_SEED_VARIABLES)
         draftListing = state.getParcelable(STATE_KEY_DRAFT_LISTING)
@@ -124,16 +129,67 @@
         )
     }
 
-    private fun fetchProductImage(productId: String) {
+    /**
+     * Makes the card's image follow the product of the given seed. The image is kept when it is
+     * already loaded for that product, and cleared when it belongs to another one.
+     */
+    private fun updateProductImage(variables: SellGenerateDraftListingVariables?) {
+        val cspProductUuid = variables?.let { (productUuid, seedType) ->
+            productUuid.takeIf { seedType.isCspSeedType }
+        }
+        val cardImageUrl = prefilledProductCardViewModel.imageUrl
+        val previousImage = productImage
+
+        if (previousImage == null) {
+            if (cspProductUuid == null) {
+                return
+            }
+            // No product owns the URL yet, so one that is already set belongs to this seed.
+            if (cardImageUrl.value != null) {
+                productImage = ProductImage(cspProductUuid, ProductImageStatus.LOADED)
+                return
+            }
+        } else if (previousImage.productUuid != cspProductUuid) {
+            // Posted like the responses are, so that it also replaces a URL not yet delivered.
+            cardImageUrl.postValue(null)
+        } else if (previousImage.status == ProductImageStatus.LOADED) {
+            return
+        }
+
+        // Replacing the record makes a response that is still on its way for the old one stale.
+        val image = ProductImage(cspProductUuid, ProductImageStatus.LOADING)
+        productImage = image
+        if (cspProductUuid != null) {
+            fetchProductImage(image, cspProductUuid)
+        }
+    }
+
+    private fun retryFailedProductImage() {
+        val image = productImage ?: return
+        val productUuid = image.productUuid ?: return
+        if (image.status == ProductImageStatus.FAILED) {
+            fetchProductImage(image, productUuid)
+        }
+    }
+
+    private fun fetchProductImage(image: ProductImage, productId: String) {
+        image.status = ProductImageStatus.LOADING
+
         val productRequest = GraphQLRequests.createProductImageRequest(productId, object : VolleyResponseListener<RqlProductModel.Root>() {
             override fun onResponse(root: RqlProductModel.Root, responseStatusCode: Int) {
-                // Only success updates the URL. After an error it stays null, so a later
-                // seedVariables assignment with a CSP seed fetches again.
+                // The seed has moved on since this request was made
+                if (image !== productImage) {
+                    return
+                }
+
+                image.status = ProductImageStatus.LOADED
                 prefilledProductCardViewModel.imageUrl.postValue(root.product.gridImageUrl)
             }
 
             override fun onError(error: ReverbApiError) {
-                // Errors are ignored; the product image is optional
+                // Errors are not shown; the product image is optional. The next seed or draft
+                // assignment tries again.
+                image.status = ProductImageStatus.FAILED
             }
         })
 
@@ -145,6 +201,21 @@
         get() {
             return this == null || this == SEED_TYPE_CSP
         }
+
+    /**
+     * The product whose image the card shows or waits for. The uuid is null after the seed has
+     * moved away from a CSP product; such a record never fetches anything.
+     */
+    private class ProductImage(
+        val productUuid: String?,
+        var status: ProductImageStatus
+    )
+
+    private enum class ProductImageStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     companion object {
         const val STATE_KEY_SEED_VARIABLES = "SeedVariables"
